When `DispatchLambda` misbehaves, the log says nothing useful. An input of the wrong kind fails on a cast, and the exception does not say which `type` was running. Types 2 to 5 return whatever the resolver picked, with no trace of the routes involved. Any unassigned number silently lands in the analytics branch.

Please make these cases diagnosable from logcat: an error for a mismatched input, and debug output for resolved transitions and for the fallback. Debug output should stay off by default and must not contain navigation argument values. Results and exceptions must stay as they are.

`DispatchLambda` is one class whose behaviour depends entirely on the `type` integer, and its `invoke` takes `Any?` and returns `Any?`. The compiler therefore cannot catch a wrong pairing of number and input. Everything that could explain a mistake is known inside `invoke` at run time, yet none of it is written anywhere. That is the gap I want to close.

The first weak point is the cast. Each of the branches for types 2 to 5 casts `input` to `AnimatedContentTransitionScope<NavBackStackEntry>`, and the fallback casts it to `ParametersBuilder`. If I create `DispatchLambda(4)` and pass it a bare `NavBackStackEntry`, the result today is a `ClassCastException` naming two classes. It does not mention 4, and because six neighbouring branches perform the same cast, the message alone does not separate them. With the new check at the top of `invoke`, logcat first shows "Type 4 expects androidx.compose.animation.AnimatedContentTransitionScope but got androidx.navigation.NavBackStackEntry", and then the same cast throws the same exception.

I considered catching the exception and rethrowing it with a better message. That would change what callers receive, and it would also catch a `ClassCastException` raised deeper down, for instance inside a resolved transition, and blame the input for it. Comparing the input with the expected class before the `when` avoids both problems. The check only logs and never returns early, so the existing cast still decides what happens. A null input is not an instance of any class, so it is reported as "but got null", and the cast then fails as it does now.

The second weak point is the result of types 2 to 5. They ask `NavDirectionResolver.resolveDirection` for a direction and return one of its four transitions directly. When a screen slides the wrong way, the questions are which two routes were involved and which transition came back. I attach the logging to the returned value with `also`, which passes the value through unchanged, so the animation receives exactly the object it receives today. For `DispatchLambda(2)` moving from route "home" to route "cart", there is no output now. With debug enabled, the line starts with "enterTransition from home to cart resolved to" and ends with the transition's own string form.

I log the entries as the scope presents them, initial first and target second, for the pop types too. The comment on type 4 says that `resolveDirection` swaps the entries when it is given `true`, so the resolver sees them the other way round. Repeating that swap in the log would copy a rule that belongs to the resolver. The names `popEnterTransition` and `popExitTransition` already tell a reader that the call was a pop.

For privacy, I read only `destination.route`, which is the route pattern declared for the destination. An entry's arguments can hold identifiers, so neither they nor the entry itself are written. A destination without a route prints null, which is a useful clue in itself. In the mismatch message I print only class names for the same reason, because an arbitrary input's `toString` could contain anything.

The third weak point is the `else` branch. Any number outside 0 to 7 arrives there, so `DispatchLambda(-1)` given a `ParametersBuilder` adds the "reason" parameter and returns `Unit` with no sign that -1 was a mistake. At least one such number is probably used on purpose, so an error or a warning here would be noise during normal use. A debug line with the number is enough to tell an intended value from a mistyped one, and it leaves the parameter itself alone.

The levels follow from that. A mismatch is always a programming error and is followed by an exception, so it goes out through `Log.e` unconditionally. The other messages go through a small inline helper that asks `Log.isLoggable` first, which is false for debug unless the tag is enabled on the device. Because the helper is inline and takes a lambda, neither the routes nor the message string are built while debug is off. The tag "DispatchLambda" is 14 characters long, which is within the limit of 23 that older Android versions enforce.

One side effect concerns local JVM tests, where `android.util.Log` is a stub that throws unless default return values are enabled. Tests that run types 2 to 5 or the fallback there need that setting or a shadow. The Koin setup builds its module with `DispatchLambda(7)`, and with a real `Module` the check at the top finds a match, so it does not touch `Log`. `NavDirectionResolver` also creates types 0 and 1, and they too pass the check silently when given a proper scope.

Tests should pin down that a wrong input logs one error containing the type, the expected class and the actual class, and that the cast still throws `ClassCastException` afterwards. Another should check that types 2 to 5 return the very instance the resolver's transition produced, with debug on and off. A third should run -1 with debug enabled and expect the number in the output. The header comment also needs to mention the logging, because it describes what happens when the wrong kind of object is passed.

@@ -4,11 +4,13 @@
  * NavDirectionResolver for a direction set and invoking one of its four transitions. Type 6 turns
  * on restoreState in a NavigationBuilder's nav options. Type 7 registers the API singletons into a
  * Koin Module. Any other type adds a reason parameter to an analytics ParametersBuilder. The input
- * is cast without a check, so passing the wrong kind of object for a type throws
- * ClassCastException.
+ * is cast without a guard, so passing the wrong kind of object for a type throws
+ * ClassCastException, after an error with the type, the expected class and the actual class has
+ * been logged. Debug logging also covers the transitions of types 2 to 5 and the fallback branch.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +25,9 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+// Debug lines are off by default; "adb shell setprop log.tag.DispatchLambda DEBUG" enables them.
+private const val TAG = "DispatchLambda"
+
 /**
  * Because the signature is (Any?) -> Any?, each branch casts its own input and the side-effect
  * branches return Unit explicitly.
@@ -31,6 +36,8 @@
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(input: Any?): Any? {
+        // Only reports a mismatch; the cast in the selected branch still throws.
+        logUnexpectedInput(input)
         when (type) {
             0 -> {
                 // The cast also smart-casts input for the rest of the branch; the
@@ -52,11 +59,13 @@
                 // to resolveDirection; false means forward navigation, so the initial entry is
                 // treated as the source route.
                 return NavDirectionResolver.resolveDirection(input, false).enterTransition.invoke(input)
+                    .also { logTransition("enterTransition", input, it) }
             }
 
             3 -> {
                 input as AnimatedContentTransitionScope<NavBackStackEntry>
                 return NavDirectionResolver.resolveDirection(input, false).exitTransition.invoke(input)
+                    .also { logTransition("exitTransition", input, it) }
             }
 
             4 -> {
@@ -64,11 +73,13 @@
                 // Pop transitions pass true, which makes resolveDirection swap the two entries so
                 // the screen being popped is looked up as the destination.
                 return NavDirectionResolver.resolveDirection(input, true).popEnterTransition.invoke(input)
+                    .also { logTransition("popEnterTransition", input, it) }
             }
 
             5 -> {
                 input as AnimatedContentTransitionScope<NavBackStackEntry>
                 return NavDirectionResolver.resolveDirection(input, true).popExitTransition.invoke(input)
+                    .also { logTransition("popExitTransition", input, it) }
             }
 
             6 -> {
@@ -189,10 +200,51 @@
 
             else -> {
                 (input as ParametersBuilder).param("reason", "User isn't logged-in yet")
-                // Every type outside 0 to 7, such as 8 or -1, reaches this branch.
+                // Every type outside 0 to 7, such as 8 or -1, reaches this branch, so the number is
+                // logged to make a mistyped one traceable.
+                logDebug { "Type $type reached the fallback branch and added the reason parameter" }
                 return Unit
             }
         }
     }
 
+    /**
+     * Logs an error when input is not of the class that the branch for type casts it to. Only class
+     * names are written, never the input itself.
+     */
+    private fun logUnexpectedInput(input: Any?) {
+        val expected = when (type) {
+            in 0..5 -> AnimatedContentTransitionScope::class.java
+            6 -> NavigationBuilder::class.java
+            7 -> Module::class.java
+            else -> ParametersBuilder::class.java
+        }
+        if (!expected.isInstance(input)) {
+            Log.e(TAG, "Type $type expects ${expected.name} but got ${input?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs the route patterns of both entries, in the scope's own order, and the resolved
+     * transition. The entries' arguments are left out because they can hold user data.
+     */
+    private fun logTransition(
+        name: String,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        transition: Any?
+    ) {
+        logDebug {
+            val from = scope.initialState.destination.route
+            val to = scope.targetState.destination.route
+            "$name from $from to $to resolved to $transition"
+        }
+    }
+
+    // Inline, so the message is not built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
